Settings can only be saved one at a time, and the save functions accept no null. On first run, three separate saves seed the fresh-install flag, the compliance mode and the collection initiator. A process that dies in between can leave the flag set and the other two missing for good. Callers also need to clear the initiator, but its setter takes only a non-null string.

Let callers save several settings in one call, with or without waiting for the preload. Values kept in the same file should be applied together. Null should clear a setting, including in the existing single-value saves and the initiator setter. Seed the first-run values this way.

The seeding block in the preload shows the problem best. It runs when `O7ComplianceEvent_FreshInstall` is false or absent, and it calls `saveValue` three times, starting with the flag itself. Each call goes through `saveAll` with a one-entry map, so each value gets its own `apply`. The disk writes behind `apply` are asynchronous, so a process can die after the first write and before the other two.

With concrete values, suppose only the first save reaches disk. On the next start `getBoolean("O7ComplianceEvent_FreshInstall", false)` gives true, the block is skipped, and neither the mode nor `"INSTALL"` is ever written. If the three values travel in one map and share a file, one `apply` carries all of them. After a crash the next start then finds either no flag, and seeds again, or all three values. The three keys share the `O7ComplianceEvent_` prefix, so they probably do live in one file.

The second gap is clearing a value. `saveAll` already takes a `Map<String, Any?>`, and its `when` ends in `else -> effectiveEditor.remove(key)`, so removal is supported at the bottom. The functions above it declare `value: Any`, which keeps callers away from that branch. `setPreferenceCollectionInitiator` is the clearest case: I know that `ComplianceImpl` passes null to it, while its parameter is a plain `String`. With `String?` the call `setPreferenceCollectionInitiator(null)` becomes a one-entry map holding null, and the key is removed from its file.

I considered a separate remove function. `saveAll` already treats null as removal, so a second entry point would only be another name for the same path, and it could not mix sets and removals in one call. Widening `Any` to `Any?` is compatible with every existing caller, because non-null arguments still fit and are stored as before.

For several values I add `saveValues` and `saveValuesBlocking`, mirroring the existing pair. `saveValue` and `saveValueBlocking` become one-entry calls to them, which leaves a single route into `saveAll` for each kind of waiting. The preload has to use the non-waiting form, because the waiting one would block on the very job that is running. The names state the difference in the same way as today.

`saveValueBlocking` currently waits through `awaitPublicSharedPreferences()` and then calls `waitInitStep()` twice more. Once the awaited job has completed there is nothing left to wait for, so `saveValuesBlocking` waits once and then delegates to `saveValues`. The write still starts only after the preload has finished, and that ordering is what the function promises.

A map parameter alone would not be enough, because the loop in `saveAll` calls `effectiveEditor.apply()` after every key. A three-entry map would still produce three applies and leave the same window open. I therefore collect the editors that received a change in `touchedEditors` and apply each of them once after the loop. For three keys in one file that means one apply instead of three. I use a set rather than applying both editors every time, so a save that only concerns the public file does not queue work for the encrypted one. An empty map touches no editor and applies nothing.

The order between values and the type map has to stay as it is. The type map is persisted after the loop, and only when an entry was added or removed. I place the applies directly before that step, so values are still queued ahead of the metadata that describes them. The two writes remain separate, as they are today, and I do not try to merge them here.

There are limits worth stating. A batch that spans both files gets one apply per file, so it is not atomic across the two, and the comments claim only the per-file guarantee. Unsupported types such as a `Set` keep falling into the `else` branch and remove the key, in a batch as in a single save. Deferring the apply also means that nothing in a batch can be read back from the files while the loop runs. The choice of file probably depends on a visibility flag in the public file, so it still has to be checked that no caller sends such a flag along with the keys it governs.

Tests should pin down four things. Saving a string and then null through `saveValueBlocking` should make `getString` return null. A batch that sets one key and clears another should do both. A batch of public keys should cause exactly one apply on the public editor for its values. A fresh start should leave the flag true, the mode `PROTECTED` and the initiator `"INSTALL"`, and a later start should not bring back an initiator that was cleared with null.

@@ -132,10 +132,15 @@
             if (!getSharedPreferencesForKey("O7ComplianceEvent_FreshInstall").getBoolean("O7ComplianceEvent_FreshInstall", false)) {
                 // Runs only when the flag is false or absent, so these three seeds are written
                 // once per install. The mode is stored as the enum name that complianceMode reads
-                // back.
-                saveValue(true, "O7ComplianceEvent_FreshInstall")
-                saveValue(ComplianceMode.PROTECTED.name, "O7ComplianceEvent_ComplianceMode")
-                saveValue("INSTALL", "O7ComplianceEvent_PreferenceCollectionInitiator")
+                // back. One call saves them all, so seeds kept in the same file reach disk together
+                // and the flag is not left there alone.
+                saveValues(
+                    mapOf(
+                        "O7ComplianceEvent_FreshInstall" to true,
+                        "O7ComplianceEvent_ComplianceMode" to ComplianceMode.PROTECTED.name,
+                        "O7ComplianceEvent_PreferenceCollectionInitiator" to "INSTALL",
+                    ),
+                )
             }
             Logger.debug("Preloading SharedPreferencesDataProvider took ${System.currentTimeMillis() - now} ms")
             initStep = null
@@ -253,39 +258,47 @@
 
     /**
      * Waits for the preload before writing, unlike saveValue, so it cannot interleave with the
-     * migration.
-     */
-    fun saveValueBlocking(value: Any, key: String) {
-        val sp = awaitPublicSharedPreferences()
+     * migration. A null value removes the key.
+     */
+    fun saveValueBlocking(value: Any?, key: String) {
+        saveValuesBlocking(mapOf(key to value))
+    }
+
+    /**
+     * Waits for the preload like saveValueBlocking, then saves all entries as saveValues does.
+     */
+    fun saveValuesBlocking(values: Map<String, Any?>) {
         waitInitStep()
-        val spPrivate = this._privateSharedPreferences
-        waitInitStep()
-
-        saveAll(
-            sp,
-            spPrivate,
-            _specificSharedPrefs,
-            mapOf(key to value),
-        )
+        saveValues(values)
     }
 
     fun setWebBundleReady(ready: Boolean) {
         saveValueBlocking(ready, "O7Compliance_IsWebBundleReady")
     }
 
-    fun setPreferenceCollectionInitiator(initiator: String) {
+    /** Null clears the stored initiator. */
+    fun setPreferenceCollectionInitiator(initiator: String?) {
         saveValueBlocking(initiator, "O7ComplianceEvent_PreferenceCollectionInitiator")
     }
 
     /**
-     * Does not wait for the preload; the preload itself relies on this.
-     */
-    fun saveValue(value: Any, key: String) {
+     * Does not wait for the preload; the preload itself relies on this. A null value removes the
+     * key.
+     */
+    fun saveValue(value: Any?, key: String) {
+        saveValues(mapOf(key to value))
+    }
+
+    /**
+     * Saves several values in one pass and, like saveValue, does not wait for the preload. A null
+     * value removes its key. Entries kept in the same file are applied together.
+     */
+    fun saveValues(values: Map<String, Any?>) {
         saveAll(
             _publicSharedPreferences,
             _privateSharedPreferences,
             _specificSharedPrefs,
-            mapOf(key to value),
+            values,
         )
     }
 
@@ -303,6 +316,8 @@
         map: Map<String, Any?>,
     ) {
         var metaModified = false
+        // Editors that received a change; each is applied once, after the loop.
+        val touchedEditors = linkedSetOf<SharedPreferences.Editor>()
 
         sp.edit().let { editor ->
             spPrivate.edit().let { editorPrivate ->
@@ -327,9 +342,7 @@
                         is String -> effectiveEditor.putString(key, value)
                         else -> effectiveEditor.remove(key)
                     }
-                    // apply updates memory at once and writes to disk asynchronously, once per
-                    // key.
-                    effectiveEditor.apply()
+                    touchedEditors += effectiveEditor
                     // Removed keys count as absent for the type map
                     val storedValue = value.takeIf {
                         // Double is kept here, then recorded below as Float because it was stored
@@ -358,6 +371,10 @@
             }
         }
 
+        // apply updates memory at once and writes to disk asynchronously, once per file. The values
+        // are queued before the type map below.
+        touchedEditors.forEach { it.apply() }
+
         // Persists the map only when an entry was added or removed, saving a JSON rewrite on plain
         // updates.
         if (metaModified) {
